Dismissing the progress HUD while a device is being put on the Wi-Fi only stops the countdown. The Esptouch run carries on unseen in the background and can still report a success or failure to a user who has already backed out. Dismissing the HUD should abandon the attempt: broadcasting ends, and no result from that attempt appears later.

The dismiss listener set on SimpleHUD logs " stopConfig" and then cancels configTimer, and that is all it does. Despite the log text, the configuration itself does not stop. EspTouchTask is still on its background thread, and since nothing here keeps a reference to it, the listener has no way to reach it. Its onPreExecute is empty and it has no means of being ended from outside, even though it already holds its IEsptouchTask in a field and guards building it with a lock.

Two things have to stop. AsyncTask.cancel keeps onPostExecute from being called, but on its own it would leave the broadcast going until the library gives up. IEsptouchTask.interrupt ends the broadcast, but a device that answered just before could still come back as an ordinary result. So I want both, wrapped in one stop method on the task. I pass false to cancel, because interrupting the pool thread adds nothing once the library's own interrupt has been called. The fragment remembers the latest run from onPreExecute, which execute calls synchronously on the main thread. The listener also runs there, so the reference needs no locking of its own.

The delicate case is a dismissal that arrives before the background thread has built the IEsptouchTask. Then there is nothing to interrupt yet. Because stop cancels first and takes the lock second, doInBackground can check isCancelled under the same lock: either it sees the cancellation and returns null, or the task is already built and stop interrupts it. The null is safe, because a cancelled AsyncTask goes to onCancelled, whose default does nothing, and never to onPostExecute. The blocking executeForResults call stays outside the lock, so the main thread never waits for the broadcast to end.

Take a user who dismisses the HUD with 45 seconds left. Today configTimer stops ticking while the run continues, and its result is delivered whenever it comes. With the new behaviour the same dismissal cancels the run, interrupts the broadcast and clears runningTask, so nothing follows. If the dismissal comes before doInBackground starts, today the broadcast begins anyway; afterwards it never does. The platform runs tasks started with execute one after another, so a prompt end should also let a second attempt begin sooner instead of queueing behind the abandoned one.

The listener probably also fires when the HUD is closed by the code after a normal result. By then the run has finished, so cancel changes nothing, and interrupting a completed Esptouch task should be harmless, though that is worth checking against the library version in use. A later dismissal with runningTask already null does nothing extra. The comment on the listener says only the countdown stops, so it has to change as well. A test should pin down that dismissal mid-run interrupts the task and delivers no result, that dismissal before the build starts no broadcast, and that an undismissed run still reports as usual.

@@ -275,12 +275,13 @@
         cannotGetWifiView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cannotGetWifiView.getPaint().setAntiAlias(true);
         rootView.findViewById(R.id.confirm).setOnClickListener(this);
-        // Static hook: when the HUD is dismissed, only the 60-second config countdown stops. The
-        // search countdown is not touched here.
+        // Static hook: when the HUD is dismissed, the 60-second config countdown and the Esptouch
+        // run behind it both stop. The search countdown is not touched here.
         SimpleHUD.dialogDismissListener = new SimpleHUD.DialogDismissListener() {
             @Override
             public void dialogDismissListener(DialogInterface dialog) {
                 Log.e("AirKiss", " stopConfig");
+                stopRunningTask();
                 configTimer.cancel();
             }
         };
@@ -292,8 +293,23 @@
     }
 
     /**
+     * The latest Esptouch run, or null once it has been stopped. Only touched on the main thread.
+     */
+    private EspTouchTask runningTask;
+
+    /**
+     * Ends the latest run, if any, so that it neither keeps broadcasting nor reports a result.
+     */
+    private void stopRunningTask() {
+        if (runningTask != null) {
+            runningTask.stop();
+            runningTask = null;
+        }
+    }
+
+    /**
      * Runs the blocking Esptouch broadcast on a background thread. onPostExecute handles the
-     * result list back on the main thread.
+     * result list back on the main thread, unless the run was stopped before that.
      */
     private class EspTouchTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
         private IEsptouchTask espTouchTask;
@@ -303,17 +319,33 @@
         private int remoteIp = 0;
         private final Object lock = new Object();
 
+        /**
+         * Cancels first and takes the lock second, so doInBackground either sees the cancellation
+         * or has already built the task that is interrupted here.
+         */
+        void stop() {
+            cancel(false);
+            synchronized (lock) {
+                if (espTouchTask != null) {
+                    espTouchTask.interrupt();
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-
+            runningTask = this;
         }
 
         @Override
         protected List<IEsptouchResult> doInBackground(String... params) {
             int taskResultCount;
-            // Only building the task is under the lock; the long-running executeForResults call
-            // runs outside it.
+            // Only the cancel check and building the task are under the lock; the long-running
+            // executeForResults call runs outside it.
             synchronized (lock) {
+                if (isCancelled()) {
+                    return null;
+                }
                 String apSsid = params[0];
                 String apBssid = params[1];
                 String apPassword = params[2];
